The native message wrapper fails silently or obscurely when the Java side could say what went wrong. If the context hands back no name for a new message, the object is built anyway around a null name and fails later, far from the cause. Binding to a null or empty name goes straight to native code. A refused rename is ignored, and the caller keeps working with a name it did not ask for. Each of these should fail at once, with a message naming the message involved. Renaming a message to its current name should stay a harmless no-op.

NMessage is a thin shell over native code. A message lives by name in a shared expression context, and every instance method apart from `sharedExpressionContext` works through the `name` field. Three spots on the Java side decide what that name is: the two constructors and `setName`. None of them checks anything, and that is where the poor error handling sits.

The first constructor assigns `name = newMessage()` directly. If the native call returns null or an empty string, because the context could not create a message, the object is still built. Later calls such as `getName()` or `getStringProperty` then run against a missing name. Whatever error follows, if one does, appears far from the cause and does not say that creation failed. The owning Message class builds its NMessage with exactly this constructor, so the weakness sits on the normal path.

The second constructor stores `messageName` and calls `checkMessage()`, which the comment says raises ECException for a name the context does not hold. Nothing stops a null or empty name from reaching the native side, though. What the native code does with a null Java string is at best an unhelpful exception and at worst something much rougher. That is a plain argument mistake, and the Java side can report it before crossing into native code.

`setName` is the clearest case. It calls `rename(newName)` and updates the field only when that returns true. On false, nothing happens at all. A caller who renames a message to "b" while it is called "a", and whose rename the context refuses, keeps working under "a" with no sign of it. Any code that then uses "b", for example through the static `getBody(String name)` family, reaches a message that is not there. Silently swallowing a refusal is the wrong default for an operation whose whole point is to change the identity later lookups depend on.

I want unchecked exceptions here rather than ECException. The file never constructs an ECException, and I do not want to guess its constructors. More importantly, the first constructor and `setName` declare no checked exceptions today. Adding `throws ECException` would break callers such as the Message code that does `new NMessage(sec.nExpressionContext)` without handling it. So I use IllegalArgumentException for bad names passed in by the caller and IllegalStateException for the context refusing or failing to produce a name. Callers compile unchanged. The ECException already declared on the binding constructor keeps its meaning for names the context does not know.

I also considered validating names in the static `getBody(String)`/`setBody(String, String)` methods and bounds-checking `getAttachmentName(int)`. Those are native methods bound by symbol name, though. Wrapping them would mean renaming the natives, which breaks the JNI linkage. So I leave them alone and confine the checks to the Java-implemented paths.

To keep the messages uniform I add one private static helper, `requireName(candidate, what)`. It rejects null with "<what> must not be null" and empty with "<what> must not be empty", and otherwise returns the candidate. The binding constructor calls it as `requireName(messageName, "message name")`. `setName` uses "new message name", so the text says which argument was wrong. Passing the description in, instead of hard-coding it, is what lets one helper serve both places.

For the creating constructor I hold the native result in a local and throw IllegalStateException("shared expression context did not create a message (no name returned)") when it is null or empty, assigning the field only on success. I treat an empty string like null because the context chooses the name itself, and an empty name is not one that later lookups could sensibly address.

`setName` becomes: validate `newName`; return at once if it equals the current name; otherwise call `rename`, and on false throw IllegalStateException naming both names, leaving the field untouched. The equality short-cut matters. Some contexts may report false when asked to rename a message onto its own name, and turning that into an exception would make a harmless call fail. It also keeps the call free of a native round trip. Under the present lines, renaming "a" to "b" with a refusing context leaves the name "a" and reports nothing. Under the new lines it throws "shared expression context refused to rename message 'a' to 'b'" and `getName()` still returns "a". With `newName` null, today the null goes to native `rename`; afterwards it throws IllegalArgumentException "new message name must not be null" before any native call.

The comments have to follow. The class comment gains a sentence saying these Java-side failures surface as unchecked exceptions. Each constructor's comment gains a @throws line. `setName` gets a comment describing the no-op for an unchanged name and the exception when the context refuses. I also add a short comment on the private `rename` native stating that false means the context refused, since `setName` now relies on that reading.

Tests should pin down: a binding constructor given null or "" throws IllegalArgumentException with the matching text and never reaches `checkMessage`. A refused rename throws IllegalStateException and leaves `getName()` unchanged. Renaming to the current name neither throws nor calls `rename`. A successful rename still updates the name. The creating constructor's failure path needs a context whose `newMessage` returns null, which probably needs a native test double.

@@ -3,23 +3,34 @@
 /**
  * Native message. Messages live by name in a shared expression context; this object holds the
  * context and the name. The static members work on the context attached to the calling thread.
+ * Failures the Java side can detect when creating, binding or renaming a message are raised as
+ * unchecked exceptions whose text names the message involved.
  */
 class NMessage {
 
     /**
      * Creates a new message in the context under a name the context chooses.
+     *
+     * @throws IllegalStateException if the context hands back no name for the new message
      */
     NMessage(NSharedExpressionContext sec) {
         nsec = sec;
-        name = newMessage();
+        String created = newMessage();
+        if (created == null || created.isEmpty()) {
+            throw new IllegalStateException(
+                    "shared expression context did not create a message (no name returned)");
+        }
+        name = created;
     }
 
     /**
      * Binds to the message of this name; a name the context does not hold raises ECException.
+     *
+     * @throws IllegalArgumentException if messageName is null or empty; the context is not asked
      */
     NMessage(NSharedExpressionContext sec, String messageName) throws ECException {
         nsec = sec;
-        name = messageName;
+        name = requireName(messageName, "message name");
         checkMessage();
     }
 
@@ -39,13 +50,42 @@
         return name;
     }
 
+    /**
+     * Renames the message in its context. Renaming to the current name does nothing.
+     *
+     * @throws IllegalArgumentException if newName is null or empty
+     * @throws IllegalStateException if the context refuses the rename; the old name is kept
+     */
     void setName(String newName) {
-        if (rename(newName)) {
-            name = newName;
+        requireName(newName, "new message name");
+        if (newName.equals(name)) {
+            return;
         }
+        if (!rename(newName)) {
+            throw new IllegalStateException("shared expression context refused to rename message '"
+                    + name + "' to '" + newName + "'");
+        }
+        name = newName;
     }
 
+    /**
+     * Asks the context to rename the message; false means the context refused.
+     */
     private native boolean rename(String newName);
+
+    /**
+     * Returns the candidate if it can serve as a message name, otherwise throws an
+     * IllegalArgumentException that says which name was wrong.
+     */
+    private static String requireName(String candidate, String what) {
+        if (candidate == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (candidate.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return candidate;
+    }
 
     NSharedExpressionContext sharedExpressionContext() {
         return nsec;
